Leaving batch mode on the sub-category screen does not clear what was selected. After tapping cancel, or after a successful delete, the old selection and the "select all" tick come back the next time batch mode opens. A later delete can then remove rows the user thought were deselected. Leaving batch mode should always return to a clean browse state.

Browse and batch mode are told apart only by the right button's label. Today, leaving batch mode (the else branch of changViewsSteteOnRightClick) hides the bottom bar, shows the add button, restores the label and turns off the adapter's checkboxes. It does not touch the selection. Nothing resets the select-all icon in ivSelectBg either. Take a user who taps select-all on three rows and then taps cancel. The three rows probably stay marked in the adapter and the icon stays on checkbox_on_bg. On re-entering batch mode everything is still ticked, so one tap on delete removes all three. The delete success path has the same gap. It reuses the toggle, so after deleting every row the icon stays "on" over an empty list, or over a category added later that is not selected.

The delete callback also has a second weakness. It calls changViewsSteteOnRightClick, which flips the mode rather than leaving it. It only lands in browse mode because it happens to start from batch mode. I want one explicit way out of batch mode. It does the four existing view changes and also calls adapter.allSelecteOrNot(false) and changeSelectAllBtnState(false). The cancel branch and the delete success path both call it, so neither depends on toggling. I prefer this to adding reset calls separately in each caller, because the two exits could drift apart again.

In the delete callback I also move adapter.deleteSelectedItem(toDeleteItems) ahead of the exit. The items are removed from the captured list first, and only then are the remaining rows cleared. That way the removal cannot be affected by clearing the selected flags, if the adapter happens to look at them. Entering batch mode stays as it is.

A test should check two things. After select-all and then cancel, isSelecedAll is false and getSelectedItem is empty when batch mode is re-entered. After deleting every selected row, the screen is in browse mode, the button reads the 批量管理 label, and the icon is checkbox_off_bg.

@@ -209,7 +209,7 @@
         }
         // The R.string.批量管理 label means browse mode: switching to batch mode shows the bottom bar,
         // hides the add button, relabels the button R.string.取消 and turns checkboxes on; any other
-        // label reverses all four.
+        // label leaves batch mode, reversing all four and clearing the selection.
         if (getString(R.string.批量管理).equals(rightTvText)) {
             //显示底部的编辑删除栏目
             llBottom.setVisibility(View.VISIBLE);
@@ -218,13 +218,23 @@
             //显示复选框
             adapter.setCheckboxStatus(true);
         } else {
-            //隐藏底部的编辑删除栏目
-            llBottom.setVisibility(View.GONE);
-            fmAdd.setVisibility(View.VISIBLE);
-            changeRightTextVeiwState(getString(R.string.批量管理));
-            //隐藏多选状态
-            adapter.setCheckboxStatus(false);
-        }
+            exitBatchMode();
+        }
+    }
+
+    /**
+     * 退出批量管理, 回到浏览模式, 并清空选中状态
+     */
+    private void exitBatchMode() {
+        //隐藏底部的编辑删除栏目
+        llBottom.setVisibility(View.GONE);
+        fmAdd.setVisibility(View.VISIBLE);
+        changeRightTextVeiwState(getString(R.string.批量管理));
+        //清空选中状态以及全选图标
+        adapter.allSelecteOrNot(false);
+        changeSelectAllBtnState(false);
+        //隐藏多选状态
+        adapter.setCheckboxStatus(false);
     }
 
     /**
@@ -246,11 +256,11 @@
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(SubProductCtgManagerActivity.this, getString(R.string.删除成功));
                 lvMessage.clearChoices();
-                //恢复刚进页面的状态
-                changViewsSteteOnRightClick();
                 // Removes the exact items captured when the request was sent, not whatever is
                 // selected when the response arrives.
                 adapter.deleteSelectedItem(toDeleteItems);
+                //恢复刚进页面的状态
+                exitBatchMode();
             }
 
             @Override
